When the ad carousel has no items, whether nothing has loaded yet or a load came back empty, it keeps its place on screen and the user sees a blank strip. Screens that would rather reclaim that space have to watch the item list and toggle visibility themselves. Let a host opt in to the carousel leaving the layout while it is empty and returning when items arrive. If the host has itself hidden the view, new items must not bring it back. Carousels that do not opt in should behave exactly as they do today.

The carousel receives its content through setItems, which replaces the adapter's list, calls notifyDataSetChanged and then logs an impression if a listener is set. Nothing in that sequence looks at whether the new list is empty. An empty list is accepted like any other, and the view stays at whatever visibility it had, so a carousel with a fixed height or padding in its layout leaves a blank strip.

A host could work around this today, but awkwardly. CarouselLoadTask applies the items and then starts the auto-scroller, so any screen wanting the space back has to inspect the list around that call and set the visibility itself, and it also has to deal with the time before the first load. The view already knows both facts that matter, its items and its visibility, so the decision belongs here. It has to be optional, because some layouts probably rely on the reserved space to stop content from jumping when the ads arrive.

The obvious version is to set GONE when the list is empty and VISIBLE when it is not. That breaks as soon as the host has its own reason to hide the carousel, because the next non-empty list would show it again. Saving the old visibility at the moment of hiding is better but still leaks: if the host sets GONE while the view is already hidden for being empty, the call changes nothing and the saved VISIBLE later overrides it.

So I keep the host's wish separate from the result. A requestedVisibility field holds the last value the host asked for, and an override of setVisibility records that value before anything is applied. One private helper, applyVisibility, then computes the effective value: GONE when the option is on and the adapter has no items, otherwise requestedVisibility. The host can call setVisibility at any time, in any order relative to loading, and the outcome depends only on the current state.

The field starts from the view's own visibility rather than a hard-coded VISIBLE. A layout that declares the carousel gone or invisible must count as a host request too. The superclass constructor has finished by the time this initializer runs, so it picks up whatever the layout attributes set. The option flag is false during construction, and the condition tests it first, so an early setVisibility call would never reach for the adapter before it is ready.

Take a visible carousel that is given emptyList(). Under the present lines its visibility is VISIBLE before and after. With the option on, it is already GONE from the moment the option is enabled, because the adapter starts with no items, and it stays GONE after the empty list. Applying a list of two items then yields VISIBLE, and a later empty list takes it back to GONE. Without the option, all of these steps leave it VISIBLE, as now.

The second case is the one that rules out the simpler designs. The option is on, the list is empty, and the host sets GONE because it wants no ads on this screen. Then two items arrive. A plain toggle would produce VISIBLE; with requestedVisibility holding GONE, the helper produces GONE. The reverse also works: if the host asks for VISIBLE while the list is empty, the view remains GONE and appears with the first items. INVISIBLE is carried through in the same way.

In setItems the update goes right after notifyDataSetChanged and before the impression code. The list has its final content by then, and the visibility does not depend on the listener cast that follows. I only call the helper there when the option is on, so applying items to an ordinary carousel never writes its visibility at all. The impression event keeps firing for empty lists when a listener is set. That is arguably odd, but changing what gets counted is a separate decision.

I also leave auto-scroll alone. ON_RESUME starts it regardless of the item count, and the load task calls start() itself after applying items, so tying starts and stops to emptiness would risk fighting an explicit call or starting twice. How the manager reacts to a second start() still has to be checked before anyone couples the two. Hiding the view solves the layout problem without touching that.

There are two things a caller may notice once it opts in. Reading visibility returns the effective value, so it says GONE while the carousel is empty even if the host asked for VISIBLE; that is the honest answer for layout code. And code that reaches the adapter through adapterOf and alters its items directly does not pass through setItems, so the visibility is only recomputed at the next applyItems, setVisibility or option change. The comment on the option should state when it takes effect.

The tests should pin down the default first: with no opt-in, applying an empty list leaves the visibility unchanged. Then, with the option on, they should check GONE before any load, the return to VISIBLE with items, and GONE again after an empty list. A host GONE issued while empty must survive the arrival of items, and an INVISIBLE request should come back as INVISIBLE. Finally, switching the option off on an empty carousel should restore what the host last requested.

@@ -4,6 +4,8 @@
  * the static applyItems, which replaces the adapter's whole list and logs an impression when a
  * listener is set. Resume starts auto-scroll; pause and destroy stop it, cancel its pending task
  * and detach its scroll listener, and destroy also removes this view as a lifecycle observer.
+ * A host can opt in to the view being GONE while it has no items; the visibility the host asks for
+ * is remembered separately and applies again once there are items.
  */
 package com.torvivia.widget.ad
 
@@ -33,6 +35,13 @@
     private val autoScrollManager = lazy(ViewComponentInitializer(1, this))
     private fun getAutoScrollManager(): AutoScrollManager = autoScrollManager.value as AutoScrollManager
 
+    // Off by default, so an empty carousel keeps its place in the layout unless the host opts in.
+    private var hidesWhenEmpty = false
+
+    // What the host last asked for, starting with the value from the layout attributes. The actual
+    // visibility differs from it only while the view is hidden for being empty.
+    private var requestedVisibility = visibility
+
     init {
         // Layout manager, spacing and adapter are set once at construction, and reading the
         // adapter here creates it.
@@ -44,18 +53,41 @@
     /**
      * Replaces rather than appends, and notifyDataSetChanged rebinds every item; the impression
      * event fires on each call, even with an empty list, whenever a listener is set, and that
-     * listener is cast to CarouselAdBinding.
+     * listener is cast to CarouselAdBinding. The visibility is only touched when the host has opted
+     * in to hiding an empty carousel.
      */
     private fun setItems(newAdItems: List<CarouselAdItem>) {
         getAdAdapter().let {
             it.items.clear()
             it.items.addAll(newAdItems)
             it.notifyDataSetChanged()
+            if (hidesWhenEmpty) {
+                applyVisibility()
+            }
             val listener = it.adListener
             if (listener != null) {
                 (listener as CarouselAdBinding).analytics.tracker.logEvent("carousel_ad_impression", emptyMap())
             }
         }
+    }
+
+    /**
+     * Records the host's wish before applying it, so that a request made while the carousel is
+     * hidden for being empty is honoured as soon as items arrive.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * An empty carousel is GONE if the host opted in; in every other case the host's own request
+     * decides, so new items never reveal a view that the host has hidden.
+     */
+    private fun applyVisibility() {
+        // The flag is tested first, so the adapter is not needed while the option is off.
+        val hideNow = hidesWhenEmpty && getAdAdapter().items.isEmpty()
+        super.setVisibility(if (hideNow) GONE else requestedVisibility)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -106,4 +138,18 @@
         getAdAdapter().adListener = listener
     }
 
+    /**
+     * Chooses whether the carousel leaves the layout while it has no items. Takes effect at once,
+     * so enabling it before the first load hides the view until items arrive, and disabling it
+     * restores the visibility that the host last asked for.
+     *
+     * Emptiness is checked again on applyItems and setVisibility, not when the adapter's items are
+     * altered directly. While the view is hidden this way, its visibility reads as GONE.
+     */
+    fun setHideWhenEmpty(hide: Boolean) {
+        if (hidesWhenEmpty == hide) return
+        hidesWhenEmpty = hide
+        applyVisibility()
+    }
+
 }
